Several endpoint methods in BindGameAndRegisterService name their Java parameters differently from the request fields they fill. Registration calls a1 to a7 bindId1 to bindId7, although a real bindId field follows. The bind and relate calls say roleId and username for bindId and name, and the no-data bind says gameId for game_id. These methods are called by position with long runs of strings, so misleading names invite swapped arguments that still compile. Make the signatures and their documentation agree with the request. Existing calls must keep compiling and send exactly the same requests.

This interface is purely declarative: each method is a set of Retrofit annotations and a parameter list, with no body to make faster. I look for a runtime gain first and find no honest one here. What does cost something is reading and calling these methods, because almost everything is a String and everything is passed by position. The parameter name is the main guide a caller gets from the editor, and in four methods it points the wrong way.

The registration method is the worst case. Its fifth to eleventh parameters are called bindId1 to bindId7, but the annotations send them as a1 to a7. Three parameters later there is another one called bindId, which really is sent as bindId. Anyone reading the signature without the annotations would take all eight for the same kind of value. I know that BindGameModel passes a variable named mac in the fifth position and one named androidId in the sixth, so at least the first two are not bind ids at all.

The two role calls have a quieter version of the same problem. Both declare roleId for the query parameter bindId, directly before userBindId, and username for the query parameter name. The model already uses bindId and name for its own variables when it calls bindGameRole, so the interface is the odd one out. bindGameWithNoData declares gameId but sends game_id, and its Javadoc lists gameId before token although the signature takes token first. That is a small trap, since both are strings.

The class comment currently deals with this by listing the exceptions: roleId goes out as bindId, username as name, gameId as game_id. It does not mention that bindId1 to bindId7 go out as a1 to a7, so even the list is incomplete. A comment that has to translate names is a sign that the names should change. I prefer one rule that holds for every method: the Java parameter is spelled exactly as the request spells it.

The opposite direction, changing the annotations to suit the Java names, is out of the question, because those strings are what the server reads. Bundling the values into a map or a request object would remove the positional risk more thoroughly, but it would force the model to change and would move the field names away from the declaration that now shows them. Giving a1 to a7 descriptive names is tempting too, but I only have evidence for the first two, and guessing at the rest would recreate the present problem. Plain a1 to a7 promises nothing that I cannot back up.

The rule does produce names that are not idiomatic Java, such as game_id. The interface already writes user_id that way in the same signature, so this follows its practice. The difference between game_id in the no-data bind and gameId in the role calls remains, because it is a real difference in the requests. I keep it stated in the class comment so that nobody evens it out by accident.

Take bindGameRole called with "u1", "7", "2", "14", "r88", "b5" and "Ana". Today "r88" arrives in a parameter called roleId and leaves as bindId=r88, and "Ana" arrives as username and leaves as name=Ana. Afterwards the same call puts them in bindId and name, and the query still holds bindId=r88, userBindId=b5 and name=Ana. For registration, a fifth argument of "m1" is labelled bindId1 today and sent as a1=m1; afterwards it is labelled a1 and still sent as a1=m1.

Compatibility is simple. Java callers never refer to parameter names, and neither the types nor the order of the parameters move, so the model's calls compile as they are. Retrofit takes the request names from the annotation values, and those stay untouched. Null handling is also unaffected: a null argument still leaves its field out of the request, which matters most for a1 to a7 and is still stated in the class comment.

Something useful would be lost if roleId and username simply vanished, since they say what the values mean. I move that meaning into the Javadoc: bindId is described as the role id, and name as the username. For userBindId I only say that it is distinct from bindId, because I do not know its precise meaning. In the registration Javadoc I note that a1 to a7 map to the fields of the same names and that bindId is a separate field. The class comment covers the whole interface, so the remaining endpoints need checking against the rule as well.

A test should pin the requests rather than the parameter names. Calling each of the four methods with a different value in every position and comparing the resulting names and values would catch an annotation that was altered or moved by mistake. One registration case with null for some of a1 to a7 should confirm that those names are absent while bindId is still sent. Such a test should give the same result before and after this work, which is exactly the property I want to keep.

@@ -25,10 +25,12 @@
 
 /**
  * Retrofit leaves out any query parameter or form field whose argument is null, so a null for any
- * of a1 to a7 or another field keeps that name out of the request. The names on the wire differ
- * from the Java parameter names in places. bindGameRole and bindGameRoleRelate take identical
- * arguments but send roleId as bindId and username as name. bindGameWithNoData sends its gameId as
- * game_id, while the bind calls use gameId.
+ * of a1 to a7 or another field keeps that name out of the request. Every Java parameter is spelled
+ * exactly like the name it has on the wire, so a positional call can be checked against the request
+ * from the signature alone. Keep to this when adding an endpoint, even where the wire name is not
+ * idiomatic Java. bindGameRole and bindGameRoleRelate take identical arguments. The game id is
+ * game_id in bindGameWithNoData but gameId in those two calls, and the server names must not be
+ * evened out.
  */
 public interface BindGameAndRegisterService {
 
@@ -54,6 +56,8 @@
      * @param code     验证码
      * @param password 密码
      * @param wishGame 想要玩的游戏id
+     * @param a1       表单字段a1，a2到a7依此类推
+     * @param bindId   表单字段bindId，是单独的字段，不属于a1到a7
      */
     @FormUrlEncoded
     @POST("/loyouser/registerValidateCode")
@@ -61,13 +65,13 @@
                                                                           @Field("code") String code,
                                                                           @Field("password") String password,
                                                                           @Field("wishGame") String wishGame,
-                                                                          @Field("a1") String bindId1,
-                                                                          @Field("a2") String bindId2,
-                                                                          @Field("a3") String bindId3,
-                                                                          @Field("a4") String bindId4,
-                                                                          @Field("a5") String bindId5,
-                                                                          @Field("a6") String bindId6,
-                                                                          @Field("a7") String bindId7,
+                                                                          @Field("a1") String a1,
+                                                                          @Field("a2") String a2,
+                                                                          @Field("a3") String a3,
+                                                                          @Field("a4") String a4,
+                                                                          @Field("a5") String a5,
+                                                                          @Field("a6") String a6,
+                                                                          @Field("a7") String a7,
                                                                           @Field("registerUnSupportGameId") String registerUnSupportGameId,
                                                                           @Field("platform") String platform,
                                                                           @Field("bindId") String bindId
@@ -75,18 +79,26 @@
 
     /**
      * @param user_id 用户id
-     * @param gameId  游戏id
      * @param token   绑定使用的token
+     * @param game_id 游戏id
      */
     @FormUrlEncoded
     @POST("/loyouser/noDataGameBind")
     Observable<BaseHttpResult<V2GameInfoResult>> bindGameWithNoData(@Field("user_id") String user_id,
                                                                     @Field("token") String token,
-                                                                    @Field("game_id") String gameId
+                                                                    @Field("game_id") String game_id
     );
 
     /**
      * bind game role
+     *
+     * @param user_id    user id
+     * @param gameId     game id
+     * @param regionId   region id
+     * @param realmId    realm id
+     * @param bindId     role id
+     * @param userBindId distinct from bindId, do not swap the two
+     * @param name       username
      */
     @GET("/bind/bind")
     Observable<BaseHttpResult<BindGameSuccessEntity>> bindGameRole(
@@ -94,14 +106,22 @@
             @Query("gameId") String gameId,
             @Query("regionId") String regionId,
             @Query("realmId") String realmId,
-            @Query("bindId") String roleId,
+            @Query("bindId") String bindId,
             @Query("userBindId") String userBindId,
-            @Query("name") String username
+            @Query("name") String name
 
     );
 
     /**
      * 游戏绑定的关联接口
+     *
+     * @param user_id    用户id
+     * @param gameId     游戏id
+     * @param regionId   地区id
+     * @param realmId    服务器id
+     * @param bindId     角色id
+     * @param userBindId 与bindId不同，请勿混淆
+     * @param name       用户名
      */
     @GET("/bind/relate")
     Observable<BaseHttpResult<BindGameSuccessEntity>> bindGameRoleRelate(
@@ -109,9 +129,9 @@
             @Query("gameId") String gameId,
             @Query("regionId") String regionId,
             @Query("realmId") String realmId,
-            @Query("bindId") String roleId,
+            @Query("bindId") String bindId,
             @Query("userBindId") String userBindId,
-            @Query("name") String username
+            @Query("name") String name
 
     );
 
